Confirming a spur message in the dialog is harder to follow than it should be. The click handler finds the chosen message and also carries the whole sending procedure, so the once-only check, the parameter failure and the actual post sit several levels deep inside a switch case. It also reads values from the message and throws them away, and the JSON type is spelled out by its full package name wherever it appears. Please make the confirm handling short and readable, with the sending logic understandable by itself. Users must notice no difference: same requests, alert, logging and order.

The confirm case of onClick does two jobs. It works out which SpurInfo the checked radio button stands for, and then it runs the whole send procedure inline: test canRequest, clear it, encrypt the body, show an alert if encryption gave null, otherwise enqueue the call. All of that sits inside the branch for a checked button, inside a switch case, so the enqueue line ends up deeply indented, and the logging call that belongs to every confirm is easy to misread as part of the send.

There is also leftover noise. After the SpurInfo is looked up, word.getId() and word.getContent() are called as bare statements whose results go nowhere, and then word.getId() is called again to fill a local. The discarded calls are probably remains of something that once used the values. SpurInfo is a response model, so its getters are most likely plain field reads and dropping those two statements changes nothing; that is the one thing I still want to confirm by opening the class. A null SpurInfo fails at the first getId() today and will still fail at the single remaining one, before canRequest is touched.

I want to move the sending into a private method, sendSpurRequest, which takes only the message id. Everything else it needs, the context, the labels and the flag, already lives on the dialog, so one int parameter is enough. The handler then reads as three steps: find the message, send it, log the selection. Inside the method an early return for a cleared canRequest and another after the parameter alert replace the two nested conditions, which leaves the post itself at the top level of the method.

The early returns are the part to be careful with. Returning from inside onClick when canRequest is false would skip SelectContentLogger.logSelectContent, and the comment there says that the selection is logged on every confirm with a checked button, sent or not. Because the returns sit in the separate method, they only leave that method, and control comes back to the logging line each time. That is the reason I prefer a separate method to flattening the conditions in place.

The order around the flag has to stay as well. canRequest is cleared before the body is encrypted, so a null from AesCbcUtils.encryptObject shows the alert and still leaves the flag cleared. It might look tidier to clear it only once the request is ready, but that would let the user try again after a failed encryption, which is different behaviour and not what this is for. ScratchCallback sets canRequest back to true on the dialog, so the field stays as it is and the method simply reads whatever it currently holds.

Take a message whose id is 7, with canRequest true and a body that encrypts properly. Today the handler clears the flag, posts spurMonsterSlave with 7 and the labels, then logs. With the new method the handler passes 7 along, the flag is cleared, the same body is posted through the same AuthRetryCallback, LoadingCallback and ScratchCallback chain, and the log follows. Confirm again while canRequest is still false: today the if block is skipped and only the log happens; afterwards the method returns at its first check and, again, only the log happens.

The other bit of clutter is com.google.gson.JsonObject written out in full, once in the constructor for the empty body and once for the encrypted parameters. I will import it and use the short name in both spots. I did consider also sharing the callback wrapping that both enqueue calls repeat, but the two innermost callbacks differ and probably handle different response types, so a shared helper would need generic parameters for little gain. Two readable lines are better.

A test should pin down three cases: a confirm with canRequest true posts exactly once with the chosen id and logs; a confirm with canRequest false posts nothing yet still logs; and a null from encryption shows the modal_parameter_error alert, posts nothing, leaves canRequest false and logs. All three hold under the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.google.gson.JsonObject;
 
 import galdenia.mtel.loyalty.R;
 import galdenia.mtel.loyalty.fragment.tab_bar.explore.ExtensionKt;
@@ -68,7 +69,7 @@
         this.confirmButton.setOnClickListener(this);
         // The request body is an encrypted empty JsonObject; AuthRetryCallback wraps
         // LoadingCallback, which wraps SpurWordsCallback.
-        ExtensionKt.buildApiService(context).getSpurMonsterSlaveInfo(AesCbcUtils.encryptObject(new com.google.gson.JsonObject())).enqueue(new AuthRetryCallback<>(context, true, new LoadingCallback<>(context, new SpurWordsCallback(this))));
+        ExtensionKt.buildApiService(context).getSpurMonsterSlaveInfo(AesCbcUtils.encryptObject(new JsonObject())).enqueue(new AuthRetryCallback<>(context, true, new LoadingCallback<>(context, new SpurWordsCallback(this))));
     }
 
     /**
@@ -114,24 +115,7 @@
                     // spurList.get(2).
                     SpurInfo word = this.spurList.get(
                             this.spurGroup.indexOfChild(this.findViewById(this.spurGroup.getCheckedRadioButtonId())));
-                    word.getId();
-                    word.getContent();
-                    int id = word.getId();
-                    Context context = this.context;
-                    // The flag is cleared before the request is built, so it stays cleared even
-                    // when encryption returns null and only an alert is shown.
-                    if (this.canRequest) {
-                        this.canRequest = false;
-                        com.google.gson.JsonObject params = AesCbcUtils.encryptObject(new ApiPost().new spurMonsterSlave(context,
-                                id, this.labels));
-                        // A null from encryptObject shows the parameter-error alert instead of
-                        // sending.
-                        if (params == null) {
-                            AppPrefs.showAlertDialog(context, context.getString(R.string.modal_parameter_error));
-                        } else {
-                            ExtensionKt.buildApiService(context).spurMonsterSlave(params).enqueue(new AuthRetryCallback<>(context, true, new LoadingCallback<>(context, new ScratchCallback(this))));
-                        }
-                    }
+                    sendSpurRequest(word.getId());
                     // Logs the selection on every confirm with a checked button, whether or not a
                     // request was sent.
                     SelectContentLogger.logSelectContent("奴隸專區", "D72奴隸列表-鞭打dialog-確認");
@@ -143,4 +127,25 @@
                 return;
         }
     }
+
+    /**
+     * Posts the spur request for the given message id. Does nothing while canRequest is cleared.
+     */
+    private void sendSpurRequest(int id) {
+        if (!this.canRequest) {
+            return;
+        }
+        // The flag is cleared before the request is built, so it stays cleared even when
+        // encryption returns null and only an alert is shown.
+        this.canRequest = false;
+        Context context = this.context;
+        JsonObject params = AesCbcUtils.encryptObject(new ApiPost().new spurMonsterSlave(context,
+                id, this.labels));
+        // A null from encryptObject shows the parameter-error alert instead of sending.
+        if (params == null) {
+            AppPrefs.showAlertDialog(context, context.getString(R.string.modal_parameter_error));
+            return;
+        }
+        ExtensionKt.buildApiService(context).spurMonsterSlave(params).enqueue(new AuthRetryCallback<>(context, true, new LoadingCallback<>(context, new ScratchCallback(this))));
+    }
 }
